The thread tests encode the refresh-header offset separately in the comment reader, in the icon lookup and in the post check of the first test. Those have to agree on where the post and the comments sit, so a single shared way of reaching a row by its position is wanted.

Today rows starts its loop at adapter position 2 and stops before getCount, and it calls getView on each position itself. icon repeats the lookup of listview1 and adds one to its position before calling getView. The first test hard-codes adapter position 1 for the post. All three encode the same fact: adapter position 0 is the pull-to-refresh header, 1 is the post and 2 onward are comments. Each place expresses it differently, with "2", "+ 1" and "1". If the header layout ever changes, all three have to be found and fixed together.

I want one helper, row(thread, position), that builds the view for a row numbered the way icon already numbers it: 0 is the post and 1 is the first comment. It does this with a fresh getView at position + 1. icon then only digs into the container of that row. rows walks comment positions from 1 and turns each row into text. The post check reads row(thread, 0). I prefer this to a helper that returns the ListView, because that would still leave the "+ 1" and "2" scattered. The offset itself is what needs a single home. openThread also adds one for the board's header, but that is MainActivity's list and its own item indexing, so I leave it alone.

The bounds must stay identical. Previously i ran from 2 while i < count. Now position runs from 1 while position < count - 1, so position + 1 covers exactly 2 through count - 1. Take a thread with two comments: the adapter count is 4. The old loop reads adapter positions 2 and 3, and the new loop reads positions 1 and 2, which map to the same 2 and 3. Take an empty thread after a failed load: the count is probably 2. The old loop does not run because 2 < 2 is false, and the new one does not run because 1 < 1 is false. So rows is still empty, as failedRequestsShowAnErrorAndTheScreensGoOn expects.

The signature and result of rows stay the same, and other suites pass their chat screens to it and read get(0). icon keeps its signature too. The first test keeps its local list, because pull(list) still needs it. The comments that describe the header offset move onto the new helper, so they stay true.

@@ -86,26 +86,28 @@
     }
 
     /**
-     * Reads the comments only: adapter position 0 is the refresh header and 1 is the thread's
-     * post, so index 0 of the result is the first comment. Each row is built fresh with getView,
-     * so it reflects the adapter's current data even when the list has not been laid out.
+     * The row at that position (0 is the post, 1 the first comment). Adapter position 0 is the
+     * refresh header, so position + 1 skips it. Each row is built fresh with getView, so it
+     * reflects the adapter's current data even when the list has not been laid out.
      */
+    static View row(MainChatActivity thread, int position) {
+        ListView list = (ListView) thread.findViewById(R.id.listview1);
+        return list.getAdapter().getView(position + 1, null, list);
+    }
+
+    /** Reads the comments only, as text, so index 0 of the result is the first comment. */
     static List<String> rows(MainChatActivity thread) {
-        ListView list = (ListView) thread.findViewById(R.id.listview1);
+        int count = ((ListView) thread.findViewById(R.id.listview1)).getAdapter().getCount();
         List<String> rows = new ArrayList<String>();
-        for (int i = 2; i < list.getAdapter().getCount(); i++) {
-            rows.add(Device.text(list.getAdapter().getView(i, null, list)));
+        for (int position = 1; position < count - 1; position++) {
+            rows.add(Device.text(row(thread, position)));
         }
         return rows;
     }
 
     /** An icon of the row at that position (0 is the post): left 0 deletes; right 0, 1, 2 contact, report, block. */
     static View icon(MainChatActivity thread, int position, int container, int index) {
-        ListView list = (ListView) thread.findViewById(R.id.listview1);
-        // position + 1 skips the header, so position 0 reaches the post at adapter position 1 and
-        // position 1 reaches the first comment.
-        View view = list.getAdapter().getView(position + 1, null, list);
-        return ((LinearLayout) view.findViewById(container)).getChildAt(index);
+        return ((LinearLayout) row(thread, position).findViewById(container)).getChildAt(index);
     }
 
     static void tapAndConfirm(View icon) {
@@ -154,8 +156,8 @@
         MainChatActivity thread = openThread(room);
 
         ListView list = (ListView) thread.findViewById(R.id.listview1);
-        // Adapter position 1 is the thread's own post, shown above the comments.
-        assertTrue(Device.text(list.getAdapter().getView(1, null, list)).contains("read me"));
+        // Row 0 is the thread's own post, shown above the comments.
+        assertTrue(Device.text(row(thread, 0)).contains("read me"));
         List<String> rows = rows(thread);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("first comment") && rows.get(0).contains("30代") && rows.get(0).contains("first"));
